SectionContent draws several layouts from untyped values, and the kind decides which types it needs. When the kind does not match the values, or the block runs in the wrong sort of slot, the failure names two classes at most. A null receiver fails without mentioning the section at all.

A mismatched primary, secondary or receiver, or a null receiver, should fail with a message giving the kind, what that kind draws, which value is wrong, the expected type and what arrived. Exception types, accepted nulls, unlisted kinds and the moment of failure (drawing, not construction) stay. Checking the items inside the list is out of scope.

SectionContent keeps its two payloads as plain Object and lets each branch of the switch decide what they are. Kind 0 wants a List and a Function1, kind 1 a Function0 and a Level2, kind 2 a Function0 and a DualStoreHolder, and everything else two Strings. The receiver in obj varies in the same way: a SwipeAnimationState, a Modifier in two of the kinds, or a CardScope. Apart from the payloads of the four-argument constructor, which fixes kind 1, the compiler checks none of these pairings, so the casts at the top of each branch are the only place where any other wrong combination comes to light.

Those casts do fail, but they say little. A ClassCastException from a bare cast talks about the class it found and the class it wanted. It does not say which kind was selected, nor whether the bad value was primary, secondary or the receiver. In kind 1 and kind 2 the first cast is the same, Function0 from obj5, so the text of the exception cannot even separate those two. Someone has to go from a line number back to a branch and then to the constructor call.

The default branch is the worst of them. It takes every kind other than 0, 1 and 2, so a mistyped kind ends up there and complains about String. Suppose an instance has kind 5 and an ArrayList in primary. Today the cast to String throws, and the message is about ArrayList and String. The likely mistake is the number 5, and nothing in the message points to it.

With the new check, the same instance throws a ClassCastException reading "SectionContent kind 5 (text column, drawn for any kind other than 0, 1 and 2) expects primary to be java.lang.String but got java.util.ArrayList". That gives the kind, explains why a text column is involved at all, and names the field to look at. The reader can go straight to the constructor call and see whether the kind or the value is wrong.

The receiver needs the same care because it is the other half of the same mistake. Each branch calls getClass on it purely to force a NullPointerException. For kind 2 with a null modifier, that exception comes out of modifier3.getClass() and knows nothing about sections. The new text is "SectionContent kind 2 (bottom sheet host) expects receiver to be androidx.compose.ui.Modifier but got null", and the type is still NullPointerException.

I considered validating in the constructors, since that would put the faulty caller on the stack. I decide against it. Today an instance with bad values can be built and only fails when it is drawn, and the Javadoc on the five-argument constructor says that invokeBlock is what throws. Moving the failure forward would break a screen that builds such a section and never shows it. Better wording does not need that change in timing.

Rejecting unknown kinds is also tempting, and also wrong. The comment above the default label says that every other kind lands there on purpose, and I know that the program uses kinds such as 7 and 8 for this class. An exception for an unexpected number could break callers that work now. Spelling out the fallback in the failure text gives the hint without turning any kind away.

Another option is to catch ClassCastException around the whole switch and rethrow it with the kind attached. That would be shorter, but it would also relabel failures thrown by the composables called inside the branches, which may have nothing to do with the payload. It still could not say which field was wrong. Checking each value where it is read keeps the message exact and leaves unrelated exceptions alone.

Null needs attention because a Java cast lets it through. Kind 1 relies on that, as its own comment calls the callback optional, and the text column takes a missing second line. So the slot check only complains about a value that is present and of the wrong type, and it returns null untouched. For example, kind 1 with a null primary gives a null function02 today and gives the same null afterwards. Where a null payload causes trouble further on, it still does so at the same point, with the same exception.

The receiver is stricter, since every branch refuses null there already. A separate small helper throws NullPointerException for null and hands any other value to the shared type check. One ordering detail moves: the null test now runs before the composer and the flags are unpacked, where getClass used to run after them. For a call whose other arguments are valid, nothing differs except the message. It matters only when several arguments are bad at once, and then the receiver is reported first.

Both helpers are generic over a Class object, so each branch states its expected type once and gets a typed value back without a further cast. An instanceof test and Class.isInstance agree for interfaces such as Function0 and List, so anything the casts accept today is still accepted. For kind 0 the check stops at List and does not look at the elements, and the message claims no more than that. The casts of obj2 and obj3 stay as they are, because those arguments have the same types in every kind and do not depend on it.

These checks run each time the block is invoked, so the cost should stay negligible. The slot names are string literals and the message is assembled only on the failing path, which leaves one isInstance test and one Class.cast per value in the normal case. I do not think that calls for a faster route or for remembering that a given instance has already passed.

Some comments have to follow. The constructor Javadoc should say what the exception now tells the reader, and that construction itself checks nothing. The kind 0 comment about getClass describes a call that goes away. The remark in the default branch that the card scope is only null-checked would be incomplete, since its type is checked there too, as the cast does today. The local variable for the scope has no further use, so the check can stand as a bare statement.

Tests can stay small, because the payload checks come first in every branch and fail before the composer is touched. One case per kind should put a wrong type in primary, and another a wrong type in secondary, asserting ClassCastException with the kind, the field and both class names. A null receiver with valid payloads should give NullPointerException with the section text. An unlisted kind should report its own number. One more test should confirm that building a mismatched instance does not throw, and that null payloads get past the slot check.

@@ -66,7 +66,9 @@
     /**
      * The arguments come in a different order from the fields, and kind comes last; primary and
      * secondary must match the types that kind's branch casts them to, or invokeBlock throws
-     * ClassCastException.
+     * ClassCastException. The message names the kind, the mismatched field, the expected type and
+     * the type found. Nothing is checked here, so an instance with mismatched values can be built
+     * and fails only once it is drawn.
      */
     public SectionContent(boolean z, boolean z2, Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -88,6 +90,53 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Names this section's kind and what that kind draws, as the opening of a failure message. The
+     * default text spells out the fallback, because a mistyped kind ends up there.
+     */
+    private String describeKind() {
+        String layout;
+        switch (this.kind) {
+            case 0:
+                layout = "update cards";
+                break;
+            case 1:
+                layout = "tertiary button";
+                break;
+            case 2:
+                layout = "bottom sheet host";
+                break;
+            default:
+                layout = "text column, drawn for any kind other than 0, 1 and 2";
+                break;
+        }
+        return "SectionContent kind " + this.kind + " (" + layout + ")";
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the kind and the
+     * slot. Null passes through, just as it does in a plain cast, since some kinds allow it.
+     */
+    private <T> T requireSlot(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the block's first argument like a slot, but also refuses null with a
+     * NullPointerException, because no kind can be drawn without its receiver.
+     */
+    private <T> T requireReceiver(Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " expects receiver to be "
+                + type.getName() + " but got null");
+        }
+        return requireSlot(type, "receiver", value);
     }
 
     @Override
@@ -102,14 +151,14 @@
         Object obj5 = this.primary;
         switch (b) {
             case 0:
-                List list = (List) obj5;
-                Function1 function1 = (Function1) obj4;
-                SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
+                // A payload of the wrong type, or a wrong or null receiver, is reported with the
+                // kind and the slot before any composition work starts.
+                List list = requireSlot(List.class, "primary", obj5);
+                Function1 function1 = requireSlot(Function1.class, "secondary", obj4);
+                SwipeAnimationState swipeAnimationState = requireReceiver(
+                    SwipeAnimationState.class, obj);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Calling getClass throws NullPointerException right away if the receiver is null,
-                // before any composition work starts.
-                swipeAnimationState.getClass();
                 // When the caller gave no stability bits for the animation state, the composer
                 // compares it here and records 4 if it changed, otherwise 2.
                 if ((intValue & 6) == 0) {
@@ -403,13 +452,13 @@
                 return Unit.INSTANCE;
             // Kind 1: a tertiary button fed by the optional callback and the banner level.
             case 1:
-                Function0 function02 = (Function0) obj5;
+                // A null callback passes this check; only a value of another type is refused.
+                Function0 function02 = requireSlot(Function0.class, "primary", obj5);
                 ButtonStyle2 buttonStyle2 = ButtonStyle2.Tertiary;
-                Level2 banner = (Level2) obj4;
-                Modifier modifier2 = (Modifier) obj;
+                Level2 banner = requireSlot(Level2.class, "secondary", obj4);
+                Modifier modifier2 = requireReceiver(Modifier.class, obj);
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                modifier2.getClass();
                 // With no stability bits given for the modifier, the composer compares it: 4 means
                 // changed, 2 means unchanged.
                 if ((intValue3 & 6) == 0) {
@@ -437,12 +486,11 @@
             // Kind 2: a bottom sheet host on the caller's modifier, with horizontal padding of the
             // theme value v6.
             case 2:
-                Function0 function03 = (Function0) obj5;
-                DualStoreHolder logo = (DualStoreHolder) obj4;
-                Modifier modifier3 = (Modifier) obj;
+                Function0 function03 = requireSlot(Function0.class, "primary", obj5);
+                DualStoreHolder logo = requireSlot(DualStoreHolder.class, "secondary", obj4);
+                Modifier modifier3 = requireReceiver(Modifier.class, obj);
                 Composer composer3 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                modifier3.getClass();
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= ((Composer) composer3).g(modifier3) ? 4 : 2;
                 }
@@ -459,13 +507,15 @@
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 and 2 lands here and draws one or two lines of text.
             default:
-                String str = (String) obj5;
-                String str2 = (String) obj4;
-                CardScope cardScope = (CardScope) obj;
+                // A mistyped kind usually shows up here as a payload that is not a String, so the
+                // message repeats the kind. A null second line passes the check.
+                String str = requireSlot(String.class, "primary", obj5);
+                String str2 = requireSlot(String.class, "secondary", obj4);
+                // The card scope is only checked for its type and for null; nothing else in this
+                // branch reads it.
+                requireReceiver(CardScope.class, obj);
                 Composer composer4 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                // The card scope is only null-checked; nothing else in this branch reads it.
-                cardScope.getClass();
                 Composer composerImpl4 = (Composer) composer4;
                 // Skipping is allowed only when the changed bits equal exactly 16; every other
                 // pattern recomposes.
